The question's upvote count is kept exactly as the JSON delivers it, and both places that show a question turn it into an int with Integer.parseInt. If the count is missing, blank, padded with spaces, written as a decimal such as "3.0", or is not a number at all, the post list and the detail screen crash. The count should always come back as a plain whole number that is zero or more, and a value stored through the setter should be cleaned up the same way. Malformed counts should read as zero rather than crash.

QaPost is a Gson-mapped body where almost every numeric field is declared as String, and upvotes is one of them. getUpvotes returns the field untouched, and setUpvotes stores whatever text it is handed. The field comment even says it is just "Text of the upvote count". Nothing in the class makes sure that text is actually a number.

That matters because of how the count is used. The adapter that renders the post list does holder.likeCount = Integer.parseInt(qaPost.getUpvotes()), and the forum detail screen does likeCount = Integer.parseInt(post.getUpvotes()). Both parse straight away, with no handling around the call. So the model's loose typing and the callers' strict parsing meet at a single point.

Several ordinary JSON shapes break that point. If the upvotes key is absent or null, the field stays null and Integer.parseInt(null) throws NumberFormatException. If the server sends an empty string, the same exception follows. Surrounding whitespace also fails, because parseInt does not trim. If upvotes comes as a JSON number, Gson's String adapter keeps the literal text of that number. A value written as 3.0 therefore reaches the callers as "3.0", and parseInt rejects it as well. Every one of these cases crashes the screen that shows the question.

I considered fixing this in the two callers, but the count's meaning belongs to this class. It is the one place that knows upvotes is a count carried as text. A normalised getter fixes both screens at once, and it also covers any future caller that parses the same value. Changing the field type to int is not an option either. Gson would then fail during deserialisation on the same bad input, and the getter's String signature is what callers depend on.

The rule I am settling on is this: a count is a whole number from zero up to Integer.MAX_VALUE, written in plain decimal. Missing, blank or unparseable text reads as "0". Whitespace around the value is dropped. A value with a fractional part is cut down to its whole part, so "3.0" and "3.7" both read as "3". Anything at or below zero reads as "0", since a like count cannot be negative and showing one would be wrong. Anything above the int range reads as Integer.MAX_VALUE, so the callers' parseInt can never overflow.

For parsing I use BigDecimal from the standard library. It accepts signs, decimals and exponent forms, and rejects words like "NaN" or "abc" with a NumberFormatException, which I map to zero. I compare against the int maximum while the value is still a BigDecimal, before cutting off the fraction. That ordering matters: a text like "1E999999999" would otherwise expand into a huge integer. Once the value is known to be in range, setScale(0, RoundingMode.DOWN) followed by toPlainString gives the plain digits, so "1E+2" becomes "100" and never comes back in exponent form. Both BigDecimal and RoundingMode come from java.math, so the imports have to be added.

The helper is private and static, and the two fixed values become private static final constants. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the mapped JSON shape does not change. The field itself still holds the raw text after mapping. I only normalise it when reading, and when a caller writes through setUpvotes.

setUpvotes now runs its argument through the same helper. Callers that raise the count by one and store the result as a string still get exactly what they stored, because String.valueOf of a non-negative int is already in normal form. The setter's comment says the value is "stored as given". That statement becomes false, so I rewrite it to describe the normalisation and keep its "3" to "4" example. I also update the upvotes field comment and add a sentence to the class header, so they match the getter's new promise.

Here are two inputs under the present lines and under the new ones. With upvotes mapped from a JSON null, getUpvotes today returns null and both screens throw at Integer.parseInt. After the change it returns "0", so the like count shows zero. With upvotes mapped as " 12 ", today it returns " 12 " and parseInt throws. Afterwards it returns "12". A well-formed "3" is "3" in both cases.

One behaviour does change for valid input. A negative value such as "-2" parses to -2 today, and will now read as "0". That is deliberate and part of what this task asks for, because a negative like count on screen is a data fault rather than something worth showing. A value beyond the int range, such as "3000000000", throws today and will read as "2147483647".

I am keeping this to upvotes. netvotes, downvotes and views are also count-like Strings, but they have no getters, so nobody parses them and they cannot crash anything. Adding accessors for them would be new surface rather than a fix. The other getters keep their behaviour. Null titles or user ids are a separate concern from the count format.

A test should pin down several cases. null, "", "   " and "abc" read as "0". " 7 " reads as "7". "3.0" and "3.9" read as "3". "-5" reads as "0". "1E+2" reads as "100". "3000000000" and "1E999999999" read as "2147483647", and the second of these should return quickly. setUpvotes("4") followed by getUpvotes returns "4", and setUpvotes(null) followed by getUpvotes returns "0". A Gson round trip of a sample question should also show that the serialised keys are unchanged and that the static constants do not appear.

@@ -2,14 +2,28 @@
  * Gson-mapped body of a forum question, using the same JSON keys as QaAnswer plus details. Several
  * keys are typed differently from QaAnswer: title, tags and hotness are Strings here, while
  * lastip, lastuserid, notify, parentid and updatetype are Object. Counts such as upvotes and views
- * arrive as Strings. Getters cover content, created, postid, title, upvotes and userid.
+ * arrive as Strings. Getters cover content, created, postid, title, upvotes and userid. The upvote
+ * count is always returned as a plain, non-negative whole number so that it can be handed to
+ * Integer.parseInt; missing or malformed counts read as zero.
  */
 package com.sellerel.model.forum;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QaPost {
+     /**
+      * Text returned for a count that is missing, blank, unreadable or not above zero.
+      */
+     private static final String ZERO_COUNT = "0";
+     /**
+      * Largest count that is returned, so that callers parsing it as an int cannot overflow.
+      */
+     private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
      @Expose
      @SerializedName("acount")
      private String acount;
@@ -128,7 +142,8 @@
      @SerializedName("updatetype")
      private Object updatetype;
      /**
-      * Text of the upvote count, read by getUpvotes and replaced by setUpvotes.
+      * Text of the upvote count as mapped from JSON; it may be missing, blank or not a whole
+      * number. getUpvotes returns it normalised, and setUpvotes stores it normalised.
       */
      @Expose
      @SerializedName("upvotes")
@@ -159,8 +174,11 @@
           return this.title;
      }
 
+     /**
+      * The upvote count as a plain, non-negative whole number; see normalizeCount.
+      */
      public String getUpvotes() {
-          return this.upvotes;
+          return normalizeCount(this.upvotes);
      }
 
      public String getUserid() {
@@ -169,10 +187,40 @@
 
      /**
       * The only setter in the class, so upvotes is the one field a caller can change after
-      * mapping. The value is stored as given; for example, "4" after a count of "3" is raised by
-      * one.
+      * mapping. The value is normalised the same way as by getUpvotes before it is stored; for
+      * example, "4" after a count of "3" is raised by one stays "4", while null or "abc" is
+      * stored as "0".
       */
      public void setUpvotes(String upvotes) {
-          this.upvotes = upvotes;
+          this.upvotes = normalizeCount(upvotes);
+     }
+
+     /**
+      * Turns the text of a vote count into a plain, non-negative whole number. Missing, blank or
+      * unreadable text reads as "0", surrounding whitespace is dropped, any fractional part is
+      * cut off (so "3.0" reads as "3"), values not above zero read as "0" and values beyond the
+      * int range read as Integer.MAX_VALUE.
+      */
+     private static String normalizeCount(String raw) {
+          if (raw == null) {
+               return ZERO_COUNT;
+          }
+          String text = raw.trim();
+          if (text.isEmpty()) {
+               return ZERO_COUNT;
+          }
+          BigDecimal value;
+          try {
+               value = new BigDecimal(text);
+          } catch (NumberFormatException e) {
+               return ZERO_COUNT;
+          }
+          if (value.signum() <= 0) {
+               return ZERO_COUNT;
+          }
+          if (value.compareTo(MAX_COUNT) > 0) {
+               return MAX_COUNT.toPlainString();
+          }
+          return value.setScale(0, RoundingMode.DOWN).toPlainString();
      }
 }
